The integration service persistence test cleans up only when everything goes well. If the save reports a message, the test stops at its first check and the cleanup never happens. Nothing clears what such a run, or one broken off halfway, may leave in the database, so the next run can start on top of old entities. The test should start from a clean state and always attempt its cleanup once the save has returned, while still failing on any reported message. Cleanup should also be covered with leftovers present, with only some entities saved, and with none at all.

The present test works in two steps. It invokes a callback that builds and saves the entities, checks with assertFalse that the returned collector holds no message, and only then calls deleteEntities and checks that collector too. The method's own comment states the consequence: if the first assertion fails, deleteEntities is not reached. So the cleanup depends on the very thing the test is meant to examine.

That matters because a collector holding a message does not tell me that nothing was stored. The template probably rolls back when something is thrown inside the callback, but a message that comes without a rollback would leave the saved entities in place. I cannot settle from this method which messages go with which outcome, so the safe reading is that entities may exist whenever the save has returned, whatever the collector says.

There is a second way to end up with leftovers. The save and the cleanup are two separate transactions, so a run that is stopped between them has stored its entities and never removes them. No ordering of assertions helps there, because the process is gone. The only place that can repair it is the start of the next run, and today the test goes straight to building and saving without looking at what is already there.

The cause is therefore one gap with two faces: the cleanup is treated as the last step of a successful run, not as something that frames the save. I want deleteEntities called before the save, to remove what an earlier run left, and again after it before any verdict is given. Since it selects by exact name match on the test constants, it already fits the first use without any change to its queries.

For the second call I consider a try block with the cleanup in a finally clause. It would also cover an exception escaping from the save, but an exception from the cleanup would then hide the original failure. The file offers something simpler, because both phases hand back a MessageCollector. I can take the save's collector, take the cleanup's collector, and only then assert on both, the save first. A message from the save is then still the first failure a reader sees. If the save throws outright, the cleanup after it is skipped, and the cleanup at the start of the next round deals with whatever might remain.

Take a save whose collector holds one message. Under the present lines containsMessage() gives true, assertFalse fails, and deleteEntities is never called, so any rows the transaction did store stay behind. Under the new lines the same collector is kept in saveCollector, deleteEntities runs, and then assertFalse(saveCollector.containsMessage()) fails. The test is just as red as before, but the cleanup has been attempted first.

Now take a run that begins while a service named TEST_INTEGRATION_SERVICE_NO_MPG still exists from a broken run. Today the test saves another one of the same name next to it. Whether that is refused or quietly accepted probably depends on the constraints in the mapping, and neither result says anything useful about the code under test. With the new sequence the old row is deleted and the deletion checked before the save begins, so the save meets the same starting point each time.

To use the sequence more than once, I separate the save from the checks. The callback keeps its content and its indentation and moves under a static saveEntities method, which returns the collector in the way deleteEntities does. The sequence itself goes into assertSaveAndDelete, and the existing test method keeps its name and simply calls that. The checks it makes today, on the save and on the cleanup, are both still there, joined by one on the initial cleanup.

Calling the cleanup earlier brings in a condition the test does not exercise on its own today: on a clean database, none of the four queries finds anything. I expect a delete by query with no match to be silent, but that is an assumption about the persistence layer and it deserves its own case. That case calls deleteEntities twice and requires an empty collector both times, so the second call works on a state the first has just cleared. If that assumption is wrong, this case points at the cause directly, where otherwise every round trip would fail for an obscure reason.

The leftover case needs real leftovers. It clears the state, saves a full set, and then runs the whole round on top of it. I hold the first save's collector until after the round and assert on it last, so a message from that save does not stop the cleanup either. This case pins down that a set left by a stopped run does no harm to the next one. If the mapping happened to allow duplicates it might pass even without the initial cleanup, so I see it as a check of the behaviour and not as proof of one particular mechanism.

Between a full set and nothing lies the partial state, where some queries match and others do not. I build it by saving only the service that has no processing group. It refers to none of the other entities, so it can be stored by itself. The cleanup then has to remove it while the linked service, the group and the cluster service are absent, and must do so without a message. This is the state a half-finished manual clean-up would probably leave.

For that case I need the same unlinked service the full save uses: inbound JMS, active, at ScopeCoordinates.SCOPE_LEVEL_3, with its fixed TCP URL. Copying those setter calls would let the two drift apart, so I move them unchanged into createServiceWithoutGroup and call it from both places. The description of that service moves along and becomes the method's comment. The local variable integrationService keeps its name in the full save, so the call that saves it stands as it is.

Several comments become false or incomplete and have to follow. The opening description says the test passes only if neither of two collectors holds a message, which no longer covers the extra cleanup and cases. The test method's comment describes exactly the weakness I am removing. The comment on deleteEntities should say that its queries may find nothing, because that is now an ordinary situation and anyone who later makes a missing row an error there would break the other tests.

The cost is a few more transactions per run, which I accept for a test that no longer depends on how its predecessor ended. The new cases follow the naming pattern of the existing test method, so they are probably picked up the same way; if the tests are registered by name somewhere, since the constructor takes a test name, that still has to be checked. I also want to confirm that the database is not shared by runs executing at once, because the initial cleanup of one could then remove the entities of another, a risk the final cleanup already carries today.

@@ -1,8 +1,10 @@
 /*
  * Integration test that, in one transaction run as the system user, builds and saves a cluster
  * service, a message group cluster, a message processing group and two inbound JMS integration
- * services, then deletes them again in a second transaction. The save and the cleanup each return
- * a MessageCollector, and the test passes only if neither holds a message. The three name
+ * services, then deletes them again in a second transaction. The same cleanup also runs before the
+ * save, so that entities left by an interrupted run do not disturb the next one. Every save and
+ * cleanup returns a MessageCollector, and a test passes only if none of them holds a message.
+ * Further cases cover leftover entities, a partial save and an empty cleanup. The three name
  * constants tie the two phases together: each query in deleteEntities matches on one of those
  * names, so the saved objects must keep them.
  */
@@ -57,10 +59,70 @@
     }
 
     /**
-     * The save and the cleanup run as two separate transactions; if the first assertion fails,
-     * deleteEntities is not reached.
+     * Saves and deletes the full set of entities, starting from a clean state.
      */
     public void testIntegrationServiceWithMessageProcessingGroup() {
+        assertSaveAndDelete();
+    }
+
+    /**
+     * Leaves a full set of entities in place, as a run that stops before its cleanup does, and
+     * expects the next round to succeed. The first save is checked last, so that a message from it
+     * does not prevent the cleanup.
+     */
+    public void testSaveWithLeftoverEntities() {
+        assertFalse(deleteEntities().containsMessage());
+
+        MessageCollector leftoverCollector = saveEntities();
+        assertSaveAndDelete();
+        assertFalse(leftoverCollector.containsMessage());
+    }
+
+    /**
+     * Only the service without a processing group is saved, so the other queries of the cleanup
+     * match nothing.
+     */
+    public void testDeleteAfterPartialSave() {
+        assertFalse(deleteEntities().containsMessage());
+
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        MessageCollector saveCollector = pt.invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                HibernateApi.getInstance().save(createServiceWithoutGroup());
+            }
+        });
+        MessageCollector clearDataCollector = deleteEntities();
+        assertFalse(saveCollector.containsMessage());
+        assertFalse(clearDataCollector.containsMessage());
+    }
+
+    /**
+     * The second cleanup finds nothing to delete and must not report a message for that.
+     */
+    public void testDeleteWithoutEntities() {
+        assertFalse(deleteEntities().containsMessage());
+        assertFalse(deleteEntities().containsMessage());
+    }
+
+    /**
+     * Removes leftovers, then saves and deletes the entities in two separate transactions. Both
+     * results are collected before either is checked, so the cleanup is reached even if the save
+     * reports a message.
+     */
+    private void assertSaveAndDelete() {
+        assertFalse(deleteEntities().containsMessage());
+
+        MessageCollector saveCollector = saveEntities();
+        MessageCollector clearDataCollector = deleteEntities();
+        assertFalse(saveCollector.containsMessage());
+        assertFalse(clearDataCollector.containsMessage());
+    }
+
+    /**
+     * Builds and saves the full set of entities in one transaction under the system user and
+     * returns the collector for the caller to check.
+     */
+    private static MessageCollector saveEntities() {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
         MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
@@ -80,15 +142,7 @@
                 msgProGroup.setMsgprocgrpMessageType(InboundMessageTypeEnum.SNX_ESB);
                 msgProGroup.setMsgprocgrpName(TEST_INTEGRATION_SERVICE);
 
-                // This service is inbound JMS, active, at scope level 3, with a fixed TCP URL and
-                // no processing group.
-                IntegrationService integrationService = new IntegrationService();
-                integrationService.setIntservName(TEST_INTEGRATION_SERVICE_NO_MPG);
-                integrationService.setIntservDirection(IntegrationServiceDirectionEnum.INDOUND);
-                integrationService.setIntservUrl("tcp://localhost:8161");
-                integrationService.setIntservScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3);
-                integrationService.setIntservType(IntegrationServiceTypeEnum.JMS);
-                integrationService.setIntservActive(true);
+                IntegrationService integrationService = createServiceWithoutGroup();
 
                 // The second service uses the VM broker URL from ESBServerHelper, is the only one
                 // marked default, and points at the processing group built above.
@@ -112,16 +166,29 @@
                 HibernateApi.getInstance().save(integrationService);
             }
         });
-        assertFalse(messageCollector.containsMessage());
-
-        MessageCollector clearDataCollector = deleteEntities();
-        assertFalse(clearDataCollector.containsMessage());
+        return messageCollector;
+    }
+
+    /**
+     * This service is inbound JMS, active, at scope level 3, with a fixed TCP URL and no
+     * processing group.
+     */
+    private static IntegrationService createServiceWithoutGroup() {
+        IntegrationService integrationService = new IntegrationService();
+        integrationService.setIntservName(TEST_INTEGRATION_SERVICE_NO_MPG);
+        integrationService.setIntservDirection(IntegrationServiceDirectionEnum.INDOUND);
+        integrationService.setIntservUrl("tcp://localhost:8161");
+        integrationService.setIntservScopeLevel(ScopeCoordinates.SCOPE_LEVEL_3);
+        integrationService.setIntservType(IntegrationServiceTypeEnum.JMS);
+        integrationService.setIntservActive(true);
+        return integrationService;
     }
 
     /**
      * Runs four delete-by-query steps in one transaction under the system user and returns the
      * collector for the caller to check; each query selects rows by an exact name match on a test
-     * constant.
+     * constant. Any of the queries may match nothing, since the tests also call this before a save
+     * and after a partial one.
      */
     private static MessageCollector deleteEntities() {
         PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
